The ticket history panel only lets operators open one entry's details at a time, and every entry gets a "Show" link even when it has no detail items. Clicking that link on such an entry does nothing. Reading through a long history means clicking each entry in turn, and the dead links are confusing. The history should offer one control in the header that shows or hides the details of every entry at once. Its label should stay accurate when entries are opened individually. Entries without details should not offer a link that does nothing.

Today `createHistoryRow` builds an `Anchor` labelled "Show" for every history entry and adds it to the fourth cell of the row's `HorizontalPanel`. Only afterwards does it look at `history.getHistoryItems()`. The click handler is attached only inside the `historyItems != null && historyItems.size() > 0` branch, so an entry with a null or empty item list still shows the link, but the link has no handler. The operator sees a "Show" that never does anything. Nothing in the panel remembers the detail blocks either: each row's `content` container and anchor live only in that row's click handler, so there is no way to act on all of them together.

The header row built by `createHeaderRow` labels the fourth column with a plain `Html("More")`. That column is exactly where the per-row links sit, so it is the natural home for a link that acts on all of them at once. I want it to read "Show all" when at least one entry's details are hidden and "Hide all" once every entry with details is expanded. Clicking it should expand everything if anything is still hidden and collapse everything otherwise. If no entry has any detail items, a toggle-all link would be as dead as the per-row ones, so in that case the header keeps its plain "More" text.

For that the panel needs a record of the toggles it has rendered. I keep a `List` of small `DetailToggle` objects, one per entry that actually has details. Each holds the row container, the hidden detail block and the row's anchor. It also records its own expanded state in a boolean rather than asking `content.isVisible()`. GXT's notion of visibility probably also reflects whether the component is rendered and attached. A stored flag only reflects what the user chose, which is all the labels should depend on. `setExpanded` on the toggle does what the old click handler did: it sets the block's visibility, relabels the link "Hide" or "Show" from the new state and calls `layout()` on the row so its height follows. The per-row handler becomes a call to that method followed by a refresh of the header label.

The panel also keeps a reference to the header anchor, null whenever there is no such link. `updateToggleAllAnchor` sets its text from `areAllExpanded()`. That helper returns false for an empty list, so "Hide all" can never show when there is nothing to hide. `setAllExpanded` applies one state to every toggle and then refreshes the label. The header link's click handler passes the negation of `areAllExpanded()`, which gives the behaviour I described: a mixed state expands everything.

There is an ordering problem in `renderHistory`. It adds the header first and then one row per entry, but the header now has to know whether any entry produced a toggle. I could scan `histories` twice, but that would duplicate the null-or-empty test that `createHistoryRow` already makes. Instead I build the rows first into a local list, then add the header with `!detailToggles.isEmpty()`, then add the rows in their original order. The displayed order stays header first, then entries in list order.

I considered deciding the header link from the raw history list and always showing "Show all". That would bring back the dead-link problem in a new place when no entry has details. I also considered hiding the per-row cell entirely for entries without details. That would shift the remaining cells and break the column alignment. The existing comment in `createHeaderRow` goes out of its way to keep that alignment with the shared 200px `TableData`. So entries without details get a non-breaking space `Html` in that cell, with the same `TableData`.

In `createHistoryRow` I move the `history.getHistoryItems()` lookup up to where the anchor is created. A single `hasDetails` flag then decides both whether an anchor exists and whether the detail block is built. The later `if` becomes `if (hasDetails)`. The comment about alternating `history-row-d` and `history-row-s` classes stays true, because the string building is unchanged. The comment that explained the initial "Show" label moves with the anchor and now also says why the other entries have an empty cell.

The toggle list has to be reset whenever the panel is cleared. Otherwise toggles from a previous ticket would linger, `areAllExpanded` would consider rows that are no longer attached, and a header link from an old render could be relabelled. `renderHistory` calls a `clearDetailToggles` helper before `removeAll()`. The null-ticket branch of `refreshContent` calls it before its own `removeAll()`, and it also forgets the header anchor. When `onSuccess` receives a null list, it only raises the alert and does not touch the panel, so the current toggles still match what is on screen and stay as they are. The stale-response check on `requestSeq` is untouched. A dropped response never reaches `renderHistory`, so it cannot disturb the toggle list either.

Here is an example. Say the service returns three entries whose item lists have 2, 0 and 1 elements. Today the panel shows a bold header with "Date", "Operator", "Action", "More", then three rows, each with a "Show" link. The middle one does nothing when clicked. With the new code the header's last cell is a "Show all" link. Rows one and three carry "Show" links, and row two has a blank cell. Clicking row one's "Show" expands it and turns its label to "Hide". The header still reads "Show all" because row three is hidden. Clicking row three then turns the header into "Hide all". Clicking "Hide all" collapses both rows, sets both labels back to "Show" and the header back to "Show all".

A second example: every entry has an empty item list. The header keeps the plain "More" text, no toggles are recorded, and every row shows a blank fourth cell instead of an inert link. An empty history still leaves the panel completely empty without a header, exactly as the early return in `renderHistory` does now.

Callers are not affected. The detail tab creates the panel with the no-argument constructor and calls `refreshContent(ticket)`. Both keep their signatures and meaning. `createHeaderRow` gains a boolean parameter, but it is private and only `renderHistory` calls it. No service call, stored data or style class changes. The only new visible texts are "Show all" and "Hide all" on the header link, and the row-level labels stay "Show" and "Hide".

The header row still sets `fontWeight` bold on its `HorizontalPanel`, so the "Show all" link renders bold like the other headings. That seems right for a column-level control. Everything the change needs is already imported: `Anchor`, `ClickHandler`, `ClickEvent`, `ArrayList`, `List` and `Html`. The helper class is a private static nested class, which keeps it out of anything other code could rely on.

A test should pin down several things. Entries with a null or empty item list render no anchor. The header link appears only when at least one entry has details. The label goes from "Show all" to "Hide all" only when every detailed entry is expanded, whether by the header link or by the individual links. A mixed state followed by a header click expands everything. A second `refreshContent` with a different ticket, or with null, leaves no toggles from the earlier render behind.

It should also check that the alternating div classes and escaped item text inside each detail block are unchanged. The per-row link should still start as "Show" with the block hidden.

@@ -38,6 +38,18 @@
    */
   private int requestSeq;
 
+  /**
+   * Show/Hide toggles of the rendered entries that have detail items, in display order. Rebuilt on
+   * every render and emptied whenever the panel is cleared.
+   */
+  private final List<DetailToggle> detailToggles = new ArrayList<DetailToggle>();
+
+  /**
+   * Header link that shows or hides the details of every entry at once; null while the rendered
+   * history has no entry with detail items.
+   */
+  private Anchor toggleAllAnchor;
+
   public TicketHistoryPanel()
   {
     setLayoutOnChange(true);
@@ -52,6 +64,7 @@
     final int seq = ++requestSeq;
     if (ticket == null)
     {
+      clearDetailToggles();
       removeAll();
       return;
     }
@@ -84,6 +97,7 @@
 
   private void renderHistory(List<TicketHistory> histories)
   {
+    clearDetailToggles();
     removeAll();
     // With no entries the panel stays empty, without even the header row.
     if (histories == null || histories.size() <= 0)
@@ -92,20 +106,23 @@
       return;
     }
     
-    LayoutContainer item = createHeaderRow();
-    add(item);
-
+    // The rows are built before the header so that the header knows whether any entry has detail
+    // items to show or hide; they are still added after it, in list order.
+    List<LayoutContainer> rows = new ArrayList<LayoutContainer>();
     for (int i = 0, n = histories.size(); i < n; i++)
     {
       TicketHistory history = histories.get(i);
-      item = createHistoryRow(history);
-      add(item);
-    }
+      rows.add(createHistoryRow(history));
+    }
+
+    add(createHeaderRow(!detailToggles.isEmpty()));
+    for (LayoutContainer row : rows)
+      add(row);
     
     layout();
   }
   
-  private LayoutContainer createHeaderRow() {
+  private LayoutContainer createHeaderRow(boolean hasDetails) {
     LayoutContainer container = new LayoutContainer();
     container.setStyleName("history-item");
     HorizontalPanel hp = new HorizontalPanel();
@@ -125,7 +142,21 @@
     hp.add(new Html("Action"), td);
     td = new TableData(HorizontalAlignment.LEFT, VerticalAlignment.MIDDLE);
     td.setWidth("200px");
-    hp.add(new Html("More"), td);
+    // With details to toggle, the More column heading becomes a link that shows or hides the
+    // details of every entry; otherwise it stays plain text.
+    if (hasDetails)
+    {
+      toggleAllAnchor = new Anchor("Show all");
+      toggleAllAnchor.addClickHandler(new ClickHandler() {
+
+        public void onClick(ClickEvent clickEvent) {
+          setAllExpanded(!areAllExpanded());
+        }
+      });
+      hp.add(toggleAllAnchor, td);
+    }
+    else
+      hp.add(new Html("More"), td);
     
     container.add(hp);
     container.setStyleAttribute("borderBottom", "1px solid rgb(225,225,225)");
@@ -162,17 +193,28 @@
     
     td = new TableData(HorizontalAlignment.LEFT, VerticalAlignment.MIDDLE);
     td.setWidth("200px");
-    // The link starts as Show because the detail block below is created hidden.
-    final Anchor anchor = new Anchor("Show");
-    hp.add(anchor, td);
+    List<TicketHistoryItem> historyItems = history.getHistoryItems();
+    boolean hasDetails = historyItems != null && historyItems.size() > 0;
+    // Only entries with detail items get a link; it starts as Show because the detail block below
+    // is created hidden. Other entries keep an empty cell so the columns still line up.
+    final Anchor anchor;
+    if (hasDetails)
+    {
+      anchor = new Anchor("Show");
+      hp.add(anchor, td);
+    }
+    else
+    {
+      anchor = null;
+      hp.add(new Html("&nbsp;"), td);
+    }
     
     container.add(hp);
     
     // Detail items are joined into one HTML block, each escaped and wrapped in a div whose class
     // alternates, history-row-d for even positions from 0 and history-row-s for odd; items 0, 1, 2
     // get d, s, d.
-    List<TicketHistoryItem> historyItems = history.getHistoryItems();
-    if (historyItems != null && historyItems.size() > 0) {
+    if (hasDetails) {
       StringBuilder builder = new StringBuilder();
       int i = 0;
       for (TicketHistoryItem hi : historyItems) {
@@ -191,16 +233,16 @@
       
       content.setVisible(false);
       
-      // toggle the detail rows of this history entry
+      final DetailToggle toggle = new DetailToggle(container, content, anchor);
+      detailToggles.add(toggle);
+      
+      // toggle the detail rows of this history entry, then bring the header link in line with it
       anchor.addClickHandler(new ClickHandler() {
 
-        // Flips visibility, relabels the link from the new state, then re-lays out the row so its
-        // height follows the shown or hidden block.
         public void onClick(ClickEvent clickEvent) {
           
-          content.setVisible(!content.isVisible());
-          anchor.setText(content.isVisible() ? "Hide" : "Show");
-          container.layout();
+          toggle.setExpanded(!toggle.isExpanded());
+          updateToggleAllAnchor();
           
         }
       });
@@ -209,4 +251,73 @@
     return container;
   }
 
+  /** Forgets the toggles and the header link of the previous rendering. */
+  private void clearDetailToggles()
+  {
+    detailToggles.clear();
+    toggleAllAnchor = null;
+  }
+
+  /** True when at least one entry has details and all of them are currently shown. */
+  private boolean areAllExpanded()
+  {
+    if (detailToggles.isEmpty())
+      return false;
+    for (DetailToggle toggle : detailToggles)
+    {
+      if (!toggle.isExpanded())
+        return false;
+    }
+    return true;
+  }
+
+  /** Shows or hides the details of every entry, then relabels the header link. */
+  private void setAllExpanded(boolean expanded)
+  {
+    for (DetailToggle toggle : detailToggles)
+      toggle.setExpanded(expanded);
+    updateToggleAllAnchor();
+  }
+
+  /** Labels the header link Hide all once every entry is expanded, Show all otherwise. */
+  private void updateToggleAllAnchor()
+  {
+    if (toggleAllAnchor != null)
+      toggleAllAnchor.setText(areAllExpanded() ? "Hide all" : "Show all");
+  }
+
+  /**
+   * The Show/Hide link of one history entry together with its detail block and the row holding
+   * both. The expanded state is kept here rather than read back from the widget.
+   */
+  private static class DetailToggle
+  {
+    private final LayoutContainer row;
+    private final LayoutContainer content;
+    private final Anchor anchor;
+    private boolean expanded;
+
+    DetailToggle(LayoutContainer row, LayoutContainer content, Anchor anchor)
+    {
+      this.row = row;
+      this.content = content;
+      this.anchor = anchor;
+    }
+
+    boolean isExpanded()
+    {
+      return expanded;
+    }
+
+    // Sets visibility, relabels the link from the new state, then re-lays out the row so its
+    // height follows the shown or hidden block.
+    void setExpanded(boolean expanded)
+    {
+      this.expanded = expanded;
+      content.setVisible(expanded);
+      anchor.setText(expanded ? "Hide" : "Show");
+      row.layout();
+    }
+  }
+
 }
